The feed picture cell prepares a white like icon and a white-on-blue label, but neither ever appears: the label has no text, nothing places either one in the cell, and the screen using the cell cannot ask for them.

Let that screen give the cell a label text and turn the like icon on or off. The label should be a single-line strip along the bottom, cut with an ellipsis when too long, and disappear for null or empty text. The icon should sit in the middle. A cell that asks for neither must look as it does today.

The setup code builds an ImageView with feed_feedicon_like_white and a TextView with centred text, size 16, bg_blue_feed behind it and white as its colour. Both are then left alone. The label is styled but gets no text, and neither view is given layout params or handed to addView. They are finished parts that never reach the cell, and a caller has no way to bring them in. What is missing is a small public surface plus a decision about where each part goes.

I want two public setters, one taking the label text and one taking a boolean for the icon. The alternative would be getters for the two views, but then every caller would have to attach, position and hide them itself, and the rules would drift from screen to screen. With setters the caller states what the cell should say, and the cell keeps the placement. For the label a separate visibility switch is unnecessary, because empty text already means there is nothing to show. That also suits feed cells, which are probably recycled: passing null for the next item clears the strip left by the previous one.

The more delicate question is when to attach. The obvious spot is initViews, right after each part is built, but that runs from the constructor, before the inflater adds any children that a layout file nests inside this view. Parts added there would sit underneath those children, and a picture that fills the cell would cover them. It would also shift the index of every nested child, even on screens that want neither part. So I attach each part the first time it is shown. By then inflation is normally done, the part lands on top, and a cell that never asks keeps exactly the children it has now.

Both setters need the same two steps: attach if wanted and not yet attached, then set visible or gone. I put that in one private helper that checks getParent for null, so a second call does not add the view again, which would throw an IllegalStateException. Hiding a part that was never shown only marks a detached view as gone and adds nothing.

For placement I set the layout params where each view is built, so addView with a single argument picks them up. The icon wraps its content and is centred in the parent. The label takes the full width and is aligned to the bottom, which gives its existing centre gravity something to work with: a short text sits in the middle of the blue strip. Without a line limit a long text would wrap and the strip would climb over the picture, so I make it single-line with an ellipsis at the end.

Take a cell with no nested children. At present it has a child count of 0 whatever the screen wants, and the label's text stays empty. With the new setters, a label text of "3" takes the count to 1 and the label is visible with "3" in it. Passing null afterwards leaves the count at 1 and makes the label gone, so the strip takes no room. Turning the icon off on a fresh cell leaves the count at 0, and turning it on twice gives 1, not 2.

Some limits I accept. Text made only of spaces is not empty, so it shows a blank strip; trimming is the caller's business. If the cell is very low, the centred icon and the bottom strip can overlap, and whichever was shown first lies underneath. A cell whose own height wraps its content still has to be checked on a device, because bottom alignment in a RelativeLayout depends on the parent's height.

A test should pin the child count after construction, after the first show, after a repeated show and after hiding, along with the label's visibility for a text, for null and for an empty string. It should also inflate the cell with one nested child and check that a part shown later comes after it in child order. The comment at the top speaks only of setup at construction, so I extend it to say when the two parts join the view.

@@ -1,14 +1,17 @@
 /*
  * Sets up, at construction, the parts of a feed picture cell: a white like icon, a centred 16sp
  * white label on a blue background, a Universal Image Loader target sized from the screen width,
- * and the loader's display options.
+ * and the loader's display options. The icon and the label join the view only once a caller asks
+ * for them to be shown.
  */
 package com.sina.weibocamera.ui.view.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +53,40 @@
         initViews(context);
     }
 
+    /**
+     * Shows the text in a one-line strip along the bottom of the cell; null or empty text hides
+     * the strip.
+     */
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+        showPart(label, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the white like icon in the middle of the cell.
+     */
+    public void setLikeIconVisible(boolean visible) {
+        showPart(likeIcon, visible);
+    }
+
+    /**
+     * Attaches a part the first time it is shown, so that it lies above any children the layout
+     * file gives this view, and an unused part adds nothing to the cell.
+     */
+    private void showPart(View part, boolean visible) {
+        if (visible && part.getParent() == null) {
+            addView(part);
+        }
+        part.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void initViews(Context context) {
         this.context = context;
         likeIcon = new ImageView(this.context);
         likeIcon.setImageResource(R.drawable.feed_feedicon_like_white);
+        LayoutParams likeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        likeParams.addRule(CENTER_IN_PARENT);
+        likeIcon.setLayoutParams(likeParams);
 
 
         label = new TextView(this.context);
@@ -62,6 +95,11 @@
         label.setPadding(0, 0, 0, 0);
         label.setBackgroundResource(R.drawable.bg_blue_feed);
         label.setTextColor(getResources().getColor(R.color.white));
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(ALIGN_PARENT_BOTTOM);
+        label.setLayoutParams(labelParams);
 
         // NonViewAware is a load target with no ImageView behind it; its size is the screen width
         // by four times that width, cropped, so a 1080px-wide screen gives 1080×4320.
